Long titles on a hero banner slide are cut off with an ellipsis once they run past two lines at the fixed title size, so viewers cannot read the full name of the featured item. Such a title should be shown in somewhat smaller type, down to a legible minimum, before anything is cut. Titles that already fit must keep their present size.

The title size comes from the screen width alone: 56.sp when screenWidthDp is at least 600, otherwise 40.sp. The title Text uses that value for both fontSize and lineHeight, allows maxLines = 2 and ends anything longer with TextOverflow.Ellipsis. The length of item.title plays no part, so a long name loses its end even when slightly smaller type would show all of it. On a hero slide the title is what identifies the item, so it should give up size before it gives up words.

I let the layout result decide. The title starts at scale 1, and when onTextLayout reports hasVisualOverflow, the scale drops to 0.85 and then to 0.7. Choosing a size from the character count would be simpler, but it ignores glyph widths, word breaks and the available width, so it would shrink some titles needlessly and still cut others. Measuring ahead with a text measurer would avoid intermediate frames, but the title would then need to know its width before layout, which is a lot of machinery for one Text. The price of my choice is that an overflowing title may appear at a larger size for a frame or two before it settles. With only two reductions that is acceptable.

Take a title that needs three lines at 56.sp but two at 47.6.sp, on a 1000dp wide screen. Today it stays at 56.sp and is cut after the second line. With the change the first layout overflows, the scale becomes 0.85, and the whole title appears at 47.6.sp. On a 411dp wide screen the possible sizes are 40.sp, 34.sp and 28.sp. A title that still overflows at 0.7 keeps the two-line limit and the ellipsis, so very long names are handled as before, only in smaller type.

The scale must not leak from one title to another, so it is remembered against item.title. I also key it on screenWidthDp, because a wider window may have room for the full size again, and the scale otherwise only goes down. The next scale is computed during composition and captured by the callback, so two layout passes before a recomposition set the same value instead of skipping a step. lineHeight has to follow the scaled size, otherwise a reduced two-line title would look loosely spaced. hasVisualOverflow is also true when the text is clipped by a height limit, so a title squeezed by a very short banner shrinks too, which suits the same purpose.

A test should pin down that a short title stays at 56.sp on a 600dp screen and at 40.sp on a 599dp one, that a title slightly too long for two lines ends up without overflow, and that an extremely long one stops at 0.7 with an ellipsis. It should also replace a long title with a short one and expect the full size again.

@@ -25,6 +25,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,9 +76,11 @@
         verticalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceS),
         horizontalAlignment = Alignment.Start,
     ) {
-        // screenWidthDp measures the whole screen, not this column, so the title size depends only
-        // on the device width. A 600dp screen or wider gets 56sp; anything narrower gets 40sp.
-        val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+        // screenWidthDp measures the whole screen, not this column, so the starting title size
+        // depends only on the device width. A 600dp screen or wider starts at 56sp; anything
+        // narrower starts at 40sp.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val isTablet = screenWidthDp >= 600
         val titleFontSize = if (isTablet) 56.sp else 40.sp
 
         Row(
@@ -115,18 +121,33 @@
             }
         }
 
-        // The line height equals the font size, so a two-line title stays tight. Text beyond two
-        // lines is cut with an ellipsis.
+        // A title that overflows shrinks to 85% and then to 70% of its starting size. A new title
+        // or screen width starts again at full size.
+        var titleScale by remember(item.title, screenWidthDp) { mutableStateOf(1f) }
+        // Read during composition, so repeated layout passes at one size cannot skip a step.
+        val smallerTitleScale = when {
+            titleScale > 0.85f -> 0.85f
+            titleScale > 0.7f -> 0.7f
+            else -> null
+        }
+
+        // The line height equals the font size, so a two-line title stays tight. Text that still
+        // runs beyond two lines at the smallest size is cut with an ellipsis.
         Text(
             text = item.title.uppercase(),
             color = TelvitorColors.textPrimary,
-            fontSize = titleFontSize,
+            fontSize = titleFontSize * titleScale,
             fontWeight = FontWeight.Black,
             fontFamily = bebasNeueFamily,
             letterSpacing = 1.2.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            lineHeight = titleFontSize,
+            lineHeight = titleFontSize * titleScale,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && smallerTitleScale != null) {
+                    titleScale = smallerTitleScale
+                }
+            },
         )
 
         // Null or blank descriptions emit nothing. This keeps the column's spacedBy gap from
